Saving from the edit preview page has no notion of a save being under way. While one save runs, the save view still accepts taps, so an impatient second tap produces a second photo and a second record. A save that fails part way can leave a photo in Pictures that no record refers to, and an image the encoder reports as not written is recorded anyway.

One save at a time should be possible. The save view should be disabled until that save ends and usable again afterwards, whether it worked or failed. A failed save should leave neither record nor stray photo.

The save click starts work through `model.execute` and returns at once. Inside that block it looks up the specification, creates the folder, compresses the bitmap into the file and inserts a `PictorialRecord`; `onSuccess` then opens the derive page. Nothing between the tap and `onSuccess` remembers that a save is running, and that missing piece of state is the root of the repeated saves.

Take a tap with timestamp 1234 and a second one at 1400 while the first is still compressing. Under the present lines both go through: the folder gets `1234.png` and `1400.png`, the database gets two records, and `startFragment` is called twice. With the state in place, the tap at 1234 is accepted and the one at 1400 returns before `model.execute`, so there is one file, one record and one derive page.

The second weakness is what a failure leaves behind. The file is written before the insert, so if the insert throws, `1234.png` stays in Pictures with no record pointing at it. An exception in the middle of the write leaves a truncated file in the same way. Nobody can reach such a file through a record, so it only takes up space.

The third is quieter. `bitmap.compress` returns a Boolean, and the present code drops it. If it returns false for 1234, the insert still happens and the derive page opens for a photo that was never properly written. I want that case treated as a failed save, so the write raises an `IOException` when the encoder says no. It then takes the same route as any other failure and never reaches the insert.

The running state belongs in the binding, because the binding already owns the save view and already has a way to turn state into view updates: OR a bit into `mDirtyFlags` under the lock, request a rebind, and let `executeBindings` write the view. I give the state the next free bit, 0x80. The bits described so far end at 0x40, so nothing collides.

The mask for the enabled state is 0xC0, which joins the new bit with the full-rebind bit. The neighbouring masks 0x50 and 0x61 also contain 0x40, and the new one has to follow that, or a full rebind could leave the view with a stale enabled state. A pass that carries only 0x80 gives zero against both 0x50 and 0x61, so starting or ending a save neither resets the click listener nor rewrites the first text.

Disabling the view is not enough as a guard. The rebind is only requested at the tap and the view is written on a later pass, so a fast second tap can land while the view is still enabled. The check and the setting of the state therefore happen together under the lock, and the click returns if a save already holds it. The disabled view is what the user sees; the check is what guarantees a single save.

I could have borrowed whatever marks the photo as still being processed, since the click already declines in that case. I decide against it because the page probably drives that state for its own work. A save that switched it off at its end might hide processing that is still going on, and two owners of one indicator are hard to reason about. A separate flag has one owner and one meaning.

The end of the save needs two places. A failure is caught inside the block, which releases the state and rethrows the same exception, so whatever `execute` does with failures today still happens. A success releases it in `onSuccess`, just before the derive page opens. Releasing in a `finally` inside the block would be shorter, but it would open a small gap between the finished insert and `onSuccess`, in which another tap could start a second save.

Threads matter here. The block probably runs off the main thread, so the failure path may release the state from there. That is why the field is only touched under the lock of the binding and the view is never touched directly; the release sets the bit and requests a rebind, as the variable setters do with theirs. `executeBindings` copies the state in the same locked step that takes the flags, so the two always belong together.

Deleting the file on failure has one exception. If the block is cancelled while the insert is finishing, the record may already be stored even though an exception arrives, and deleting the photo would leave a record without its image. I leave the file alone for a `CancellationException`. The worst result there is a stray file, which is milder than a broken record. When the specification lookup fails, no file exists yet and `delete` simply returns false.

The listener has to reach the state of its binding, so it becomes an inner class. Creating it from inside the binding reads the same as before. The mapper constructs the binding with a component and a view, and that constructor is not affected. Code elsewhere that builds the listener on its own would no longer compile; that is unlikely for a click listener tied to this page, but a quick search should confirm it.

One case stays open by design. If the work is cancelled before the block even starts, neither the catch nor `onSuccess` runs and the view stays disabled. That probably happens only when the view model is being cleared, at which point the page is going away too. A new binding starts with no save running, so a page whose view is built again is usable from the start.

Tests should pin down the single save first: two clicks in a row, with no rebind between them, must give one insert. Next, the save view is disabled after the pass that follows a click and enabled again after success and after a failing insert. A failing insert must leave no `1234.png` behind and must still surface its exception. Finally, an encoder that returns false must produce no record and no derive page, and a later click must be accepted.

@@ -4,7 +4,9 @@
  * mDirtyFlags and request a rebind. executeBindings takes and clears the flags under the lock,
  * then re-registers and reads only the LiveData whose own bit, the view-model bit or the
  * full-rebind bit is set, and writes only the matching views. The save listener writes the shown
- * bitmap to a file, records it in a database and opens the derive page.
+ * bitmap to a file, records it in a database and opens the derive page. Only one save runs at a
+ * time: the binding keeps that state itself, under its own dirty bit, and disables the save view
+ * until the save has ended.
  */
 package com.welsalia.zjz.databinding
 
@@ -31,7 +33,9 @@
 import com.welsalia.zjz.util.dao.PictorialRecordDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * localFieldCount is 4, one observed slot for each LiveData. The view arguments take the slots
@@ -76,10 +80,16 @@
     private val mboundView5: TextView
 
     /**
-     * Bits 0x1 to 0x8 are the four LiveData fields, 0x10 the page, 0x20 the view model and 0x40 a
-     * full rebind.
+     * Bits 0x1 to 0x8 are the four LiveData fields, 0x10 the page, 0x20 the view model, 0x40 a
+     * full rebind and 0x80 the start or end of a save.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * True from an accepted save click until that save has ended. Read and written only under the
+     * lock, because a failed save may report its end from the thread that ran it.
+     */
+    private var mSaving: Boolean = false
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return mDirtyFlags != 0L }
@@ -103,6 +113,34 @@
         return true
     }
 
+    /**
+     * Claims the single save. Returns false, and changes nothing, while an earlier save is still
+     * running. Every true result must be followed by one endSave.
+     */
+    private fun beginSave(): Boolean {
+        synchronized(this) {
+            if (mSaving) {
+                return false
+            }
+            mSaving = true
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Lets the next save click through and has the save view enabled again on the next pass. It
+     * touches no view itself, so any thread may call it.
+     */
+    private fun endSave() {
+        synchronized(this) {
+            mSaving = false
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
     override fun setPage(Page: EditPreviewFragment?) {
         mPage = Page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
@@ -135,9 +173,11 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var saving: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            saving = mSaving
         }
         val mPage = this.mPage
         val mViewModel = this.mViewModel
@@ -187,6 +227,11 @@
         if (dirtyFlags and 0x50L != 0L) {
             this.mboundView5.setOnClickListener(pageSavePhoto)
         }
+        // Example: an accepted save click leaves 0x80, so only this branch runs and the save view
+        // is disabled; the end of the save brings 0x80 again and enables it.
+        if (dirtyFlags and 0xC0L != 0L) {
+            this.mboundView5.isEnabled = !saving
+        }
         if (dirtyFlags and 0x61L != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, sizeText1)
         }
@@ -204,9 +249,29 @@
     /**
      * Saves the photo as shown into the app's Pictures folder with a record of it, then opens the
      * derive page for that record ("timestamp") and its specification ("specification_id").
-     */
-    class SavePhotoClickListener : View.OnClickListener {
+     * Clicks during a running save are ignored. A save that fails takes its photo file away again
+     * and opens no page. It is an inner class because the binding holds the saving state.
+     */
+    inner class SavePhotoClickListener : View.OnClickListener {
         var mPage: EditPreviewFragment? = null
+
+        /**
+         * Writes the bitmap as PNG, creating the folder if needed. Throws if the file cannot be
+         * written in full; a partial file may then remain, which the caller deletes.
+         */
+        private fun writePhoto(bitmap: Bitmap, file: File) {
+            file.parentFile!!.mkdirs()
+            // use closes the stream even if compress throws; PNG is lossless, so the platform
+            // ignores the quality of 100.
+            FileOutputStream(file).use {
+                // compress reports some failures only through its result, and such a photo must not
+                // get a record.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write photo to ${file.path}")
+                }
+            }
+        }
+
         override fun onClick(view: View) {
             val page = mPage!!
             // Nothing is saved while the photo is still being processed or before it shows.
@@ -223,18 +288,33 @@
             val backgroundColor = model.backgroundColorName.value
             // Example: a timestamp of 1234 gives filesDir/Pictures/1234.png.
             val file = File(page.requireContext().filesDir, "Pictures/$timestamp.png")
+            // The save view is disabled only on the next pass, so a second tap that comes before
+            // that pass is turned away here.
+            if (!beginSave()) {
+                return
+            }
             model.execute {
-                // The !! throws inside the block when the specification database, or the row for
-                // specificationId, is missing.
-                val specification = model.specificationDatabase!!.specificationDao().queryById(model.specificationId)!!
-                file.parentFile!!.mkdirs()
-                // use closes the stream even if compress throws; PNG is lossless, so the platform
-                // ignores the quality of 100.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                PictorialRecordDatabase.getInstance(model.getApp()).pictorialRecordDao().insert(
-                    PictorialRecord(timestamp, specification.id, file.path, specification.pixel1, specification.pixel2, backgroundColor)
-                )
+                try {
+                    // The !! throws inside the block when the specification database, or the row
+                    // for specificationId, is missing.
+                    val specification = model.specificationDatabase!!.specificationDao().queryById(model.specificationId)!!
+                    writePhoto(bitmap, file)
+                    PictorialRecordDatabase.getInstance(model.getApp()).pictorialRecordDao().insert(
+                        PictorialRecord(timestamp, specification.id, file.path, specification.pixel1, specification.pixel2, backgroundColor)
+                    )
+                } catch (e: Throwable) {
+                    // Without a record nothing leads to the photo. A cancelled save may already
+                    // have stored its record, though, and that record needs the file.
+                    if (e !is CancellationException) {
+                        file.delete()
+                    }
+                    endSave()
+                    throw e
+                }
             }.onSuccess {
+                // Ended here and not in the block, so no tap can start another save between the
+                // insert and the derive page.
+                endSave()
                 PageRouter(page).putExtra("timestamp", timestamp)
                     .putExtra("specification_id", model.specificationId)
                     .startFragment(DerivePhotoFragment::class.java)
